Once the recharge history reaches its last page, the screen keeps asking the server for more. Each pull-up requests the next page number, gets nothing back, shows the "no more data" toast and moves the page counter forward again. So every extra pull costs a useless request, and the counter drifts past the real end of the list.

After a short page shows the end of the history, pulling up should only show the toast and release the footer, with no request. A pull-to-refresh whose first page comes back full should make load-more work again.

Today `onFooterLoad` always increments `page` and calls `getPersionMoneyHistory`. The success callback does know when the end has been reached: it compares `rsp.getList().size()` with 10 and shows "没有更多数据了....". But that knowledge is used only for the toast and then dropped. Nothing stops the next pull-up from asking for a page past the end. Of the two callbacks, only the fail callback ever lowers `page`, so an empty but successful answer leaves the counter on the page that was just asked for.

Here is a concrete case. The user has 14 records. Page 1 brings 10 and page 2 brings 4. The 4 are appended and the toast appears. On the next pull-up the present code sets `page` to 3 and sends a request. The server probably answers with an empty list, so the toast shows again and `page` stays at 3. Another pull asks for page 4, and so on. Every gesture is a round trip that cannot return anything, and `page` ends up well past the last real page.

I want the end state remembered. I'll add a `hasMore` flag that starts as true, because nothing is known before the first answer. Every successful answer with status 1 sets it to whether the page was full. When it is false, `onFooterLoad` shows the same toast, calls `abPullToRefreshView.onFooterLoadFinish()` so the footer animation does not hang, and returns before touching `page` or the engine. With the 14-record example, the pull after page 2 now shows the toast and leaves `page` at 2, and no request goes out. The footer-finish call is the same one the callback already uses, so releasing the footer straight from the listener is probably safe as well.

I'll also name the page size. The literal 10 is currently the only statement of how big a full page is. The new flag depends on that number, and a named constant keeps the flag and the toast check from drifting apart. The end-of-list test becomes `hasMore=rsp.getList().size()>=PAGE_SIZE`, and the toast shows when `!hasMore`. That is exactly the old `size()<10` condition, so the toast appears in the same cases as before, including an empty first page. The toast text is now used in two places, so I'll hold it in one constant and keep its wording unchanged.

One question is where the flag gets opened again. Resetting it in `onHeaderRefresh` and in the retry branch of `onClick` looks natural, since both set `page=1`. I'd rather let only a successful answer decide. Say a refresh fails. The fail callback shows the failure view and leaves `page` at 1, while `list` still holds the old rows. If the flag had been reset on the gesture, a following pull-up would ask for page 2 and append rows that are probably already shown. Leaving the flag alone until an answer arrives keeps a list known to be complete closed to load-more. A refresh that succeeds with a full first page sets `hasMore` back to true. So the only change in `onHeaderRefresh` is a short comment explaining why the flag is not touched there.

The other branches need little thought. A load-more request is only sent while `hasMore` is true. If it fails, the rollback in the fail callback lowers `page`, and the flag stays true, so the next pull asks for the same page again, as the comment there already says. An answer whose status is not 1 leaves the flag as it was. That fits the way that branch keeps the loaded rows on screen. The retry path in `onClick` also stays as it is, and its successful answer will set the flag.

There are edge cases. If the total is an exact multiple of the page size, for example 20 records, page 2 comes back full. Page 3 is still requested once, and if it comes back empty the flag becomes false and later pulls stay local. That one extra request can't be avoided without a total count from the server, which this answer does not seem to carry. If the first page is empty, `no_data` shows as before and the flag becomes false, so a pull-up shows the toast without asking for page 2. Before, it requested page 2 and left `page` at 2.

Some comments have to follow the new behaviour. The javadoc on `page` says load-more increments it. Now that happens only while more pages remain. The comment in the success branch gets its example extended: 4 items on page 2 still shows the toast and still appends the 4 items, and it now also blocks the next pull. The comment in `onFooterLoad` about the failure rollback stays true and stays where it is, below the new early return.

Callers see no change. The top-up screen still starts this activity with a plain intent. The wallet test still reaches the list through `R.id.lv_mian_chating`, and the adapter is fed from the same `list` as before. No field or method that another file could name is renamed. The new field and constants are private.

A test should cover these points. After a success with fewer than ten items, `onFooterLoad` must leave `page` unchanged and must not call the engine, and the list view's item count must stay the same. After a later success on page 1 with ten items, load-more must request page 2 again. After a failed refresh that follows a short page, a pull-up must still make no request.

@@ -43,9 +43,20 @@
     private LoadDateHintView hintView;
     /**
      * One-based page number of the latest request: refresh and retry reset it to 1, load-more
-     * increments it, and a failed load-more rolls it back.
+     * increments it while more pages remain, and a failed load-more rolls it back.
      */
     private int page=1;
+    /**
+     * Number of records the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    private static final String NO_MORE_HINT="没有更多数据了....";
+    /**
+     * Whether the last page may not have been reached yet. Only a successful answer settles it,
+     * so a refresh that comes back with a full first page opens load-more again, while a failed
+     * one keeps a complete list closed to it.
+     */
+    private boolean hasMore=true;
     /**
      * Backing list shared with the adapter; it is changed in place, so the adapter must be told
      * after each change.
@@ -114,6 +125,14 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Once a short page has shown that the end is reached, a further pull asks the server
+        // for nothing: it repeats the end-of-list toast and releases the footer at once, and
+        // page stays on the last page that was loaded.
+        if (!hasMore){
+            ToastUtils.show(NO_MORE_HINT);
+            abPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // Load-more asks for the next page. If it fails, the fail callback lowers page again, so
         // the next pull asks for the same page.
         page++;
@@ -122,6 +141,8 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        // hasMore is left as it is here; the answer to this request decides it, so a failed
+        // refresh does not reopen load-more on a list that is already complete.
         page=1;
         patAnswerEngine.getPersionMoneyHistory(UserController.getInstance().getUserId(), page);
     }
@@ -137,11 +158,12 @@
                     no_data.setVisibility(View.GONE);
                     load_fail.setVisibility(View.GONE);
 
-                    // Pages hold up to 10 items here, so a short page means the end was reached.
-                    // For example, 4 items on page 2 shows the toast and still appends those 4
-                    // items.
-                    if (rsp.getList().size()<10){
-                        ToastUtils.show("没有更多数据了....");
+                    // Pages hold up to PAGE_SIZE items, so a short page means the end was reached
+                    // and load-more stops asking. For example, 4 items on page 2 shows the toast,
+                    // still appends those 4 items and keeps the next pull from sending a request.
+                    hasMore=rsp.getList().size()>=PAGE_SIZE;
+                    if (!hasMore){
+                        ToastUtils.show(NO_MORE_HINT);
                     }
                     // A first-page result replaces the list instead of adding to it, so refresh
                     // and retry don't duplicate rows.
